The registration chat never tells the screen how long it is. Users answer question after question without knowing how many remain, and a long identity check with no end in sight is easy to abandon. The screen should be able to show how many steps are done, how many there are in total, and a percentage. Greetings should not count, and the two alternative document paths should not both count. The figure must not fall as the user moves forward, must follow changes to the step list, and must reach 100 percent when the flow finishes.

The chat is driven by an ordered list, `steps`, and `handleStep` presents one entry of it at a time. When it starts on a step it clears the input by posting an `EmptyReply`, then plays the intro messages with a typing pause before each one. None of this tells an observer where the step sits in the list, or how many entries follow it.

The screen could try to count steps itself, but it would get this wrong. The file header already says that `saveUserAnswer` can insert or remove steps ahead of the current position, so a total taken once at the start goes stale. The view model owns both the list and the rules that change it, so it is the right place to work out the number.

The simplest answer would be to post the index of the step and `steps.size`. That misleads in two ways. A welcome step asks for no registration data, so counting it inflates both numbers. The document part is worse: when the identity document is chosen, the passport branch drops the three national ID steps, which means the list can hold both paths until that choice is made. No user goes through both of them.

So I want a list of counted steps derived from `steps`. It leaves out `WELCOME` and `WELCOME_BACK`, and it leaves out `PASSPORT` as long as any national ID step is present. Once the passport branch has removed the national ID steps, `PASSPORT` is the only path left and it counts normally.

I choose the longer path as the estimate on purpose. Suppose ten counted steps are done when the document question is asked, and that question and one plan step are still to come. Counting only the passport gives 10 of 13, or 76 percent. A user who then picks a national ID lands on 11 of 15, or 73 percent, and the bar moves backwards. Starting from 10 of 15, the total can only shrink at this question, so the percentage can only rise.

An inserted step does not cause the same trouble when it arrives with an answer. If one more step is added while the current one is completed, the count goes from c of t to c + 1 of t + 1, and that fraction is never smaller while c is at most t. Going back to an earlier step does lower the count, which is correct, because the user really is at an earlier place in the flow.

As a worked case, take a list of `WELCOME`, `ADDRESS`, `TERMS`, `POI`, `NATIONAL_ID_NUMBER`, `NATIONAL_ID_FRONT`, `NATIONAL_ID_BACK`, `PASSPORT` and `PLAN`. Today, reaching `POI` gives the screen an empty reply and some messages, and no position at all. A raw index would say 3 of 9. With the new counting, `WELCOME` and `PASSPORT` are left out, so the value is 2 of 7, which is 28 percent.

If the user then chooses a passport, the list becomes `WELCOME`, `ADDRESS`, `TERMS`, `POI`, `PASSPORT` and `PLAN`. When `handleStep` starts on `PASSPORT`, three counted steps lie before it and five count in total, so the value is 60 percent. If the user chooses a national ID instead, the next step reports 3 of 7, or 42 percent. Both are higher than 28.

`handleStep` should publish the value before the intro loop, not after it. The intros contain pauses, and a bar that moves only once they have played would look disconnected from the answer that moved it. The function receives the step as a parameter, so the position can be computed from that parameter without waiting for any other state to switch.

No later step exists to report the end, so `finishProcess` has to do it. I post the total as both numbers after the outro messages and before `delay(finalDelayMillis)`. The screen can then show a full bar during that pause, before `ContinueType` arrives. In the example above this is 5 of 5 for the passport path. The percentage is rounded down, so 100 cannot appear while a step is still open.

The value goes into a `MutableLiveData`, like `state`, and not into a one-shot event. Progress is something the screen displays continuously, so an observer that attaches again should receive the latest value at once. The new properties also have to be declared above `init`, because that block starts work on the IO dispatcher, which could otherwise reach them before they are assigned. For the same dispatcher reason, every update uses `postValue`.

`handleStep` is public, and there is also an `editUserReply` extension on this view model that takes a step type. I still have to check whether it can present a step that is not an element of `steps`. In that case `indexOf` returns -1, and passing that to `take` would throw. A step outside the list has no meaningful position, so I return early and leave the last published value in place.

The three national ID types now matter in two places: the counting rule and the removal in the passport branch. If they were listed separately, someone could extend one and forget the other, and the total would be wrong without any error. I therefore let the removal use the same set, which holds exactly the three types it compares against today, so it removes the same steps as before. Nothing changes for existing callers either: the fragment still calls `processUserReply` as it does now, and it can observe the new value when it is ready to draw it.

Tests should pin down the counting rules and not just the plumbing. I would check that a greeting reports zero completed steps, that a list holding both document paths counts only the national ID one, and that choosing either document never lowers the percentage. Further cases should cover a step missing from the list leaving the value untouched, `finishProcess` publishing equal numbers before `ContinueType`, and the percentage being 0 when the total is 0.

@@ -7,7 +7,8 @@
  * through nextStep to the following entry in steps, whose intro messages handleStep plays with
  * delays before it exposes that step's reply. currentStep, currentState and lastAnswer are mutable
  * state changed from IO coroutines, and saveUserAnswer can insert or remove steps ahead of the
- * current position.
+ * current position. registrationProgress reports how far the user is, counting only the steps that
+ * the user is expected to go through.
  */
 package app.registration.chat
 
@@ -52,6 +53,22 @@
 import app.security.hasPin
 
 /**
+ * How far the user is in the registration chat. completed counts the steps already passed and total
+ * all steps that count towards the flow; total can change when an answer inserts or removes steps.
+ */
+data class RegistrationChatProgress(
+    val completed: Int,
+    val total: Int
+) {
+    /**
+     * Whole percentage from 0 to 100, rounded down so that 100 appears only when every counted
+     * step is done.
+     */
+    val percent: Int
+        get() = if (total == 0) 0 else completed * 100 / total
+}
+
+/**
  * registrationManager holds the registration being assembled by saveUserAnswer and is cleared in
  * onCleared, so answers collected here last only as long as this view model.
  */
@@ -129,6 +146,27 @@
      * once they finish.
      */
     val state = MutableLiveData<ChatReply>()
+    /**
+     * Progress through the flow, posted when a step starts and when the flow finishes. It keeps its
+     * last value, so a recreated screen can show it at once.
+     */
+    val registrationProgress = MutableLiveData<RegistrationChatProgress>()
+
+    /**
+     * Steps that only greet the user and do not count towards the progress.
+     */
+    private val greetingStepTypes = setOf(
+        RegistrationChatStepType.WELCOME,
+        RegistrationChatStepType.WELCOME_BACK
+    )
+    /**
+     * Steps of the national ID path, the alternative to the single PASSPORT step.
+     */
+    private val nationalIdStepTypes = setOf(
+        RegistrationChatStepType.NATIONAL_ID_NUMBER,
+        RegistrationChatStepType.NATIONAL_ID_FRONT,
+        RegistrationChatStepType.NATIONAL_ID_BACK
+    )
 
     init {
         // Runs on the IO dispatcher, so every LiveData update here uses postValue.
@@ -296,6 +334,8 @@
             stepProgress.postValue(message)
             delay(messageDelayMillis)
         }
+        // Posted before the final pause, so the screen can show the full progress during it.
+        publishCompletedProgress()
         delay(finalDelayMillis)
         actions.postValue(ActionType.ContinueType)
     }
@@ -306,6 +346,9 @@
      */
     suspend fun handleStep(step: ChatStep) {
         state.postValue(ChatReply.EmptyReply())
+
+        // Posted before the intros, so the progress does not wait for their typing pauses.
+        publishProgress(step)
 
         for (message in step.introMessages()) {
             stepProgress.postValue(ChatMessage.EmptyMessage)
@@ -346,6 +389,41 @@
         val nextStep = steps[nextIndex]
 
         handleStep(nextStep)
+    }
+
+    /**
+     * Posts the progress at the start of the given step: every counted step before it is done.
+     */
+    private fun publishProgress(step: ChatStep) {
+        val index = steps.indexOf(step)
+        // A step outside the list has no position, so the last posted progress stays.
+        if (index < 0) return
+
+        val counted = countedSteps()
+        val completed = steps.take(index).count { it in counted }
+        registrationProgress.postValue(RegistrationChatProgress(completed, counted.size))
+    }
+
+    /**
+     * Posts the progress of a finished flow, with every counted step done.
+     */
+    private fun publishCompletedProgress() {
+        val total = countedSteps().size
+        registrationProgress.postValue(RegistrationChatProgress(total, total))
+    }
+
+    /**
+     * The steps that count towards the progress: no greetings, and only one document path.
+     */
+    private fun countedSteps(): List<ChatStep> {
+        // While both document paths are in the list the longer one is counted, so the choice can
+        // only shorten the flow and the progress never moves backwards.
+        val hasNationalIdSteps = steps.any { it.type in nationalIdStepTypes }
+
+        return steps.filterNot {
+            it.type in greetingStepTypes ||
+                (hasNationalIdSteps && it.type == RegistrationChatStepType.PASSPORT)
+        }
     }
 
     /**
@@ -532,11 +610,7 @@
                 // Passport: the three national ID steps are dropped and PASSPORT is placed
                 // directly after POI if absent.
                 if (registrationManager.getDocumentType() == DocumentType.PASSPORT) {
-                    steps.removeAll {
-                        it.type == RegistrationChatStepType.NATIONAL_ID_NUMBER ||
-                            it.type == RegistrationChatStepType.NATIONAL_ID_FRONT ||
-                            it.type == RegistrationChatStepType.NATIONAL_ID_BACK
-                    }
+                    steps.removeAll { it.type in nationalIdStepTypes }
 
                     if (steps.none { it.type == RegistrationChatStepType.PASSPORT }) {
                         steps.add(
